The structure results table always opens with the same six columns, Accession through Deposit Date. EC, Pdb Class, Ligand Code and Ligands always start hidden, and code that builds the table cannot ask for anything else. A view meant for finding ligand-bound structures therefore opens without the columns it is about. Let whoever creates the model also pass a list of column names, matched regardless of case, that should start visible on top of the usual six. A name that matches no column should be refused with an IllegalArgumentException. Models created without such a list must keep today's defaults.

The model has ten column names, and getDefaultColumns returns one boolean per column. The loop sets the first six to true and leaves the rest at false. Nothing about the instance feeds into that answer: the six is a literal, and the only constructor takes the summaries and hands them to the parent. Every table built on this model therefore opens the same way, whatever the search was for.

That is a sensible general default, but it is awkward for a view with a narrower purpose. Someone looking for structures with a bound ligand wants Ligand Code and Ligands straight away, and someone working from enzyme classes wants EC. The values exist as columns already; only the initial visibility is fixed. A caller could take the returned array and flip entries itself, but it would then need to know that EC is index 6 and Ligands is index 9, which is knowledge that belongs in this class.

I want the choice made at construction, through a second constructor that takes the summaries and a list of column names. The existing one-argument constructor stays as it is. TabularTools builds this model from an empty list through that constructor, and it has to go on compiling and getting the same six columns. A setter would also work, but default visibility is something a table probably reads once when it is set up, so a value that can change later invites calls that come too late to matter.

Names are a better currency than indexes here, because the indexes are an internal matching scheme while the names are what users see in the header. I compare them ignoring case, since the spelling is uneven: "EC" is all capitals while "Pdb Class" is not, and a caller writing "PDB Class" clearly means that column. A name that matches nothing raises an IllegalArgumentException containing the name. Ignoring it silently would leave a misspelt column hidden with no hint why. A null entry in the list matches nothing either, so it is refused the same way.

The requested columns add to the usual six and never replace them. Asking for "EC" and "Ligands" shows the difference: today the only possible answer is true at 0 to 5 and false at 6 to 9, while the new constructor gives true at 0 to 5, 6 and 9, with 7 and 8 still false. Asking for "Organism" changes nothing, because index 4 is on already, and repeating a name is equally harmless. An empty list gives exactly the present result.

I keep the request as a boolean array by index, resolved in the constructor, so a bad name fails where the mistake was made and not later when the table asks for its defaults. The one-argument constructor leaves that array null, and getDefaultColumns treats null as no extra columns. This also suits serialization: the class declares a fixed serialVersionUID, so a model written before the field existed would read back with null there and should still report the usual six.

Initialisation order deserves a thought, because columnNames is an instance field and is only filled in once the parent constructor has returned. The name lookup runs after the super call, so the names are ready by then. If the parent called getDefaultColumns from its own constructor, the extra columns would be missed, but getDefaultColumns already goes through getColumnCount, which reads columnNames.length and would fail at that point. So the parent evidently does not do that.

Two comments describe the fixed behaviour, one at the top of the file and one above the loop, and both need to mention the new choice. A test should pin the unchanged array from the one-argument constructor, the "EC" and "Ligands" case above, a differently cased name such as "ligand code" switching on index 8, an empty list, and the exception for an unknown name. It is also worth asserting that the array still has ten entries in each successful case, since the loop now runs over its whole length.

@@ -1,7 +1,7 @@
 /*
  * Table model that shows NCBI structure search hits, one StructureSummary per row, in ten columns
  * whose names, tooltips and values are matched by index. Only the first six columns are shown by
- * default.
+ * default, unless more of them are named when the model is created.
  */
 package com.zalvevio.api.clc.search.ncbi;
 
@@ -19,8 +19,26 @@
         "Deposit Date", "EC", "Pdb Class",  "Ligand Code", "Ligands"
     };
 
+    // Columns, by index, to show in addition to the usual defaults; null when none were named.
+    private boolean[] extraDefaults;
+
     public NcbiStructureSummaryTableModel(List<SeqDbSummary> summaries) {
         super(summaries);
+    }
+
+    /**
+     * Creates a model that also shows the named columns by default, on top of the usual ones.
+     *
+     * @param extraDefaultColumns column names as shown in the header, in any case
+     * @throws IllegalArgumentException if a name matches no column
+     */
+    public NcbiStructureSummaryTableModel(List<SeqDbSummary> summaries,
+                                          List<String> extraDefaultColumns) {
+        super(summaries);
+        extraDefaults = new boolean[columnNames.length];
+        for (String name : extraDefaultColumns) {
+            extraDefaults[indexOfColumn(name)] = true;
+        }
     }
 
     @Override
@@ -49,9 +67,9 @@
         // Array length comes from getColumnCount, so it always matches columnNames.
         final boolean[] r = new boolean[getColumnCount()];
         // Columns 0 to 5 (Accession through Deposit Date) start visible; EC, Pdb Class, Ligand
-        // Code and Ligands are off by default.
-        for (int i = 0; i < 6; i++) {
-            r[i] = true;
+        // Code and Ligands are off unless they were named when the model was created.
+        for (int i = 0; i < r.length; i++) {
+            r[i] = i < 6 || (extraDefaults != null && extraDefaults[i]);
         }
         return r;
     }
@@ -59,6 +77,16 @@
     @Override
     public String getColumnName(int column) {
         return columnNames[column];
+    }
+
+    // Finds a column by its header name, ignoring case.
+    private int indexOfColumn(String name) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown structure column: " + name);
     }
 
     @Override
